The package tests only ever put one package in the My Packages list. The rename check reads whichever package was stored last, and the margin test relies on its package being the only row. A screen that always opened or updated the wrong package could therefore still pass. Please cover distributors who have several packages. Each row should show its own name and type, and its edit and margin buttons should act on that package. A rename or margin update should leave the others as they were. Keep all existing checks.

The weakness is in how the present tests identify a package. The edit test finishes by asserting that `portal.store.books.slabs.last().name` is "Gold", and the margin test opens its screen from row 0 with a comment saying the package is the only one. Both are correct for a list of one. With one row, though, "the package that was tapped", "the first package" and "the last package" all mean the same thing, so the tests cannot tell a correct screen from one that has lost track of the row.

The likely faults here are ordinary ones. A row's button may hold a stale position after the view is reused, an intent may carry the wrong id, or an update may be written to the wrong slab. A distributor with several packages would see the wrong package renamed or the wrong margins changed, and nothing in these tests would notice.

A concrete case is the margin test. At present it creates "Silver", taps row 0's margin button and later finds "2.5" under key "1" of the slab with Silver's id. Suppose the button always opened the first package. The result would still be "2.5" on Silver, because Silver is the first package. If "Bronze" is created before it, the same fault opens Bronze, the 2.5 goes there, and the check on Silver fails.

The rename has a similar gap. The present check passes when the last slab is called "Gold", and that would also hold if the update appended a renamed copy and left "Silver" behind it. I want to remember the id when the package is added and then look that id up after the update. If the copy had a new id, the original would still be called "Silver" and the check would fail. If it had the same id, `single` would find two slabs and throw.

I need a way to reach a row by package name. Hard-coding row 0 and row 1 would be shorter, but it would tie every new test to the order in which the portal lists packages. None of these tests is about that order. `packageNames` reads the name on every row and `packageRow` turns a name into a position, so the tests say which package they mean and stay silent about where it stands.

Reading the names takes some care. A `RecyclerView` may reuse row views, so collecting all the views first and reading their text afterwards could read one view twice. I read each name as soon as its row is fetched, and `packageRow` fetches the wanted row again at the end. It also asserts that exactly one row has the name, and the message includes the names found. A missing or doubled row then explains itself instead of showing up as an index of -1.

The list's size is only meaningful once the list has loaded. The margin test already asks for row 0 straight after `setup().get()`, so `portal.row` probably waits for the row to exist. `packageNames` relies on that by asking for the first row before it reads `itemCount`. If `row` turns out not to wait, an explicit `portal.waitFor` belongs at that point, so this needs checking when the tests first run.

On the store side, the margin test repeats `portal.store.books.slabs.single { it.id == id }` three times, and I am about to need the same lookup for neighbouring packages. A small `storedPackage` covers it. Its companion `storedMargins` copies the margin values into a map of their own. The copy matters: if I kept a reference to the slab's margins, a wrong update would change both sides of the comparison and the assertion would always hold.

The first new test has a "Reseller Plan" of type Reseller beside a "Silver" of type Retailer. The list must have two rows, the types must read "Distributor" and "Retailer", and each edit button must open a form filled with its own package's name. The edit test already types "Distributor" and finds "Reseller" stored, so the first label is established. That Retailer is shown under the same word is probable, and the new test will settle it.

The second new test renames the middle one of three packages. Starting from Bronze, Silver and Gold, Silver becomes "Platinum". A fault that picks the first package would rename Bronze, and one that picks the last would rename Gold. With the target in the middle, both are caught. The test checks all three by id, that the number of slabs has not changed, and that the two neighbours keep their margins.

For the on-screen half of that test I build a fresh `MyPackagesActivity` after the rename instead of waiting for the open one to refresh. Whether the open list reloads by itself, and when, is a separate question that I don't want to settle by accident here. A reopened list has to show Bronze, Gold and Platinum. I compare sorted lists, not sets, because a set would hide a duplicated row.

For margins I make two changes. The existing test gets a Bronze package created ahead of Silver and compares Bronze's margins with a snapshot twice: after the first successful update, and after the update sent under a type without operators. The second comparison matters because that update already has to avoid sending stale rows, so it should not disturb a neighbour either. Bronze does not interfere with the later "Package not found" step, since only Silver's slab is removed and the screen is open on Silver.

The other change is a test that updates both packages from the same list, Silver's first row to 2.5 and Bronze's to 1.5. Today nothing opens the margin screen twice from one list, so an id left over from the first visit would go unseen. In that case 1.5 would land on Silver and Bronze would keep what it had, and both final assertions would fail. Both values are below the 3.00% the existing test reads as the distributor's own margin, so the limit does not get in the way.

The second update also needs its own success message. Both updates say "Package margins updated successfully", so I take the first dialog and pass it to `successAfter`, as the existing test does with its earlier dialogs. Otherwise the old message could satisfy the second check before the update has finished. The existing assertions all remain, and the comment about the only package goes because it stops being true. No new imports are needed, as the views, assertions and activities involved are already used here.

@@ -76,6 +76,37 @@
         return portal.store.books.slabs.last().id
     }
 
+    /** The stored package with this [id]; fails if the store holds none or more than one. */
+    private fun storedPackage(id: String) = portal.store.books.slabs.single { it.id == id }
+
+    /** A copy of the margins stored for the package [id], which later updates don't reach. */
+    private fun storedMargins(id: String) = storedPackage(id).margins.mapValues { it.value.margin }
+
+    /** The package names on the my-packages list, from the top row down. */
+    private fun packageNames(screen: MyPackagesActivity): List<String> {
+        val packages = screen.view<RecyclerView>(R.id.rvMyPackagesRecycler)
+        // The first row is asked for before the size is read, so the list has loaded by then.
+        portal.row(packages, 0)
+        // Each name is read as soon as its row is fetched, since a row's view may be reused for
+        // the next one.
+        return (0 until packages.adapter!!.itemCount).map {
+            portal.row(packages, it).findViewById<TextView>(R.id.tvSlabName).text.toString()
+        }
+    }
+
+    /** The row of the package called [name], wherever it stands on the my-packages list. */
+    private fun packageRow(screen: MyPackagesActivity, name: String): View {
+        val names = packageNames(screen)
+        assertEquals("Rows called $name among $names", 1, names.count { it == name })
+        return portal.row(screen.view(R.id.rvMyPackagesRecycler), names.indexOf(name))
+    }
+
+    /** The margin screen that the margin button of the package called [name] opens. */
+    private fun openMargins(list: MyPackagesActivity, name: String): PackageMarginActivity {
+        packageRow(list, name).findViewById<View>(R.id.btnMargin).performClick()
+        return portal.next(list, PackageMarginActivity::class.java)
+    }
+
     @Test
     fun packagesPageOpensItsScreens() {
         portal.logInAsDistributor()
@@ -166,6 +197,7 @@
         val added = portal.dialogAfter(form)
         assertEquals("Package added successfully", portal.successAfter(form))
         assertEquals("Reseller", portal.store.books.slabs.last().userType)
+        val id = portal.store.books.slabs.last().id
         // Dismissing the success dialog brings back the list, which now holds the new package as
         // its only row.
         added.findViewById<View>(R.id.btnOk).performClick()
@@ -182,17 +214,68 @@
         edit.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("Package updated successfully", portal.successAfter(edit))
         assertEquals("Gold", portal.store.books.slabs.last().name)
+        // It is the package added above that was renamed, not a copy stored beside it.
+        assertEquals("Gold", storedPackage(id).name)
+    }
+
+    @Test
+    fun myPackagesShowEachPackageOnItsOwnRow() {
+        portal.logInAsDistributor()
+        addPackage("Reseller Plan", "Reseller")
+        addPackage("Silver", "Retailer")
+        val screen = Robolectric.buildActivity(MyPackagesActivity::class.java).setup().get()
+
+        assertEquals(2, packageNames(screen).size)
+        assertEquals("Distributor", packageRow(screen, "Reseller Plan").findViewById<TextView>(R.id.tvUserType).text.toString())
+        assertEquals("Retailer", packageRow(screen, "Silver").findViewById<TextView>(R.id.tvUserType).text.toString())
+
+        // Each row's edit button opens the form of that row's package.
+        packageRow(screen, "Reseller Plan").findViewById<View>(R.id.btnEdit).performClick()
+        val first = portal.dialogAfter(null)
+        assertEquals("Reseller Plan", first.findViewById<EditText>(R.id.etPackageName).text.toString())
+        packageRow(screen, "Silver").findViewById<View>(R.id.btnEdit).performClick()
+        val second = portal.dialogAfter(first)
+        assertEquals("Silver", second.findViewById<EditText>(R.id.etPackageName).text.toString())
+    }
+
+    @Test
+    fun renamingAPackageLeavesTheOthersAlone() {
+        portal.logInAsDistributor()
+        // The package renamed is the middle one, so neither the first nor the last can pass for it.
+        val bronze = addPackage("Bronze", "Retailer")
+        val silver = addPackage("Silver", "Retailer")
+        val gold = addPackage("Gold", "Reseller")
+        val count = portal.store.books.slabs.size
+        val bronzeMargins = storedMargins(bronze)
+        val goldMargins = storedMargins(gold)
+        val screen = Robolectric.buildActivity(MyPackagesActivity::class.java).setup().get()
+
+        packageRow(screen, "Silver").findViewById<View>(R.id.btnEdit).performClick()
+        val edit = portal.dialogAfter(null)
+        edit.findViewById<EditText>(R.id.etPackageName).setText("Platinum")
+        edit.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("Package updated successfully", portal.successAfter(edit))
+
+        assertEquals("Platinum", storedPackage(silver).name)
+        assertEquals("Bronze", storedPackage(bronze).name)
+        assertEquals("Gold", storedPackage(gold).name)
+        assertEquals(count, portal.store.books.slabs.size)
+        assertEquals(bronzeMargins, storedMargins(bronze))
+        assertEquals(goldMargins, storedMargins(gold))
+        // A list opened afresh shows the new name in place of the old one.
+        val reopened = Robolectric.buildActivity(MyPackagesActivity::class.java).setup().get()
+        assertEquals(listOf("Bronze", "Gold", "Platinum"), packageNames(reopened).sorted())
     }
 
     @Test
     fun packageMarginsAreUpdatedWithinTheUsersOwn() {
         portal.logInAsDistributor()
+        // A second package of the same type is there to show that no update reaches it.
+        val bronze = addPackage("Bronze", "Retailer")
+        val bronzeMargins = storedMargins(bronze)
         val id = addPackage("Silver", "Retailer")
         val list = Robolectric.buildActivity(MyPackagesActivity::class.java).setup().get()
-        // The package made by addPackage is the only one, so row 0's margin button opens the
-        // margin screen for it.
-        portal.row(list.view(R.id.rvMyPackagesRecycler), 0).findViewById<View>(R.id.btnMargin).performClick()
-        val screen = portal.next(list, PackageMarginActivity::class.java)
+        val screen = openMargins(list, "Silver")
 
         val airtel = portal.row(screen.view(R.id.rvPackageMarginRecycler), 0)
         assertEquals("Airtel", airtel.findViewById<TextView>(R.id.tvOperatorName).text.toString())
@@ -216,11 +299,12 @@
         margin.setText("2.5")
         screen.view<View>(R.id.btnUpdate).performClick()
         assertEquals("Package margins updated successfully", portal.successAfter(refused))
-        assertEquals("2.5", portal.store.books.slabs.single { it.id == id }.margins.getValue("1").margin)
-        assertEquals("2", portal.store.books.slabs.single { it.id == id }.margins.getValue("2").margin)
+        assertEquals("2.5", storedPackage(id).margins.getValue("1").margin)
+        assertEquals("2", storedPackage(id).margins.getValue("2").margin)
+        assertEquals(bronzeMargins, storedMargins(bronze))
 
         // A type without operators has no margins: none of the type shown before are sent under it.
-        val slab = portal.store.books.slabs.single { it.id == id }
+        val slab = storedPackage(id)
         (portal.store.seed["operators"] as MutableList<*>).removeAll { (it as Map<*, *>)["type"] == "Postpaid" }
         screen.chooseType(2)
         portal.waitFor { screen.view<View>(R.id.tvNotFound).isShown }
@@ -230,6 +314,7 @@
         // The slab's margin keys are the same four as before the update, so no keys were added
         // under the empty type.
         assertEquals(setOf("1", "2", "3", "4"), slab.margins.keys)
+        assertEquals(bronzeMargins, storedMargins(bronze))
         // Nor are they kept when the next type's margins can't be fetched.
         screen.chooseType(1)
         // Waits until the type at position 1 has loaded its three rows, so there is something that
@@ -245,6 +330,29 @@
         assertEquals(0, screen.view<RecyclerView>(R.id.rvPackageMarginRecycler).adapter!!.itemCount)
     }
 
+    @Test
+    fun eachPackageKeepsTheMarginsSetForIt() {
+        portal.logInAsDistributor()
+        val bronze = addPackage("Bronze", "Retailer")
+        val silver = addPackage("Silver", "Retailer")
+        val list = Robolectric.buildActivity(MyPackagesActivity::class.java).setup().get()
+
+        val silverScreen = openMargins(list, "Silver")
+        portal.row(silverScreen.view(R.id.rvPackageMarginRecycler), 0).findViewById<EditText>(R.id.etMargin).setText("2.5")
+        silverScreen.view<View>(R.id.btnUpdate).performClick()
+        assertEquals("Package margins updated successfully", portal.successAfter(null))
+        val saved = portal.dialogAfter(null)
+
+        // The second visit starts from the same list and must not go back to the first package.
+        val bronzeScreen = openMargins(list, "Bronze")
+        portal.row(bronzeScreen.view(R.id.rvPackageMarginRecycler), 0).findViewById<EditText>(R.id.etMargin).setText("1.5")
+        bronzeScreen.view<View>(R.id.btnUpdate).performClick()
+        assertEquals("Package margins updated successfully", portal.successAfter(saved))
+
+        assertEquals("2.5", storedPackage(silver).margins.getValue("1").margin)
+        assertEquals("1.5", storedPackage(bronze).margins.getValue("1").margin)
+    }
+
     /** Picks the service type at [position] of the margin screen's type list. */
     private fun PackageMarginActivity.chooseType(position: Int) {
         // Tapping the field opens a popup list. Robolectric's shadow application hands back the
